The fake icon settings screen has no way to switch its controls off as a group. The icon-change row and the fingerprint switch can be reached from the activity, but the fingerprint row cannot, because only the binding holds it. So the screen cannot make itself inert while something is in progress or while a setting does not apply. We want one call on the binding that enables or disables both rows and the switch together. While disabled, no click from either row should reach `onViewClicked`, and callers should be able to ask which state is in force.

The binding looks up the switch and the icon-change row into fields on the activity. It also keeps both row views in its own fields, `changeCalIconGroupView` and `incorrectFingerprintGoHomeGroupView`, so that `unbind` can detach their listeners. Each row gets a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onViewClicked(clicked)`. Nothing checks any state before forwarding. The only thing that ever changes the listeners is `unbind`, which clears them for good.

The gap comes from the fingerprint row being bound "for its click alone". The activity has no field for it, so the activity cannot disable it or stop it sending clicks. Only this binding can reach that view. The binding is already handed to a separate click-listener helper, so it is a natural owner for an enable/disable switch that covers every interactive control on the screen. Putting the toggle anywhere else would mean exposing the raw row view, which spreads knowledge of the layout further than needed.

I want a `setRowsEnabled(boolean)` method with an `isRowsEnabled()` query, backed by a boolean field that starts as true so today's behaviour is the default. Setting it calls `setEnabled` on the two stored row views and on `target.mIncorrectFingerprintGoHomeSwitch`. I include the switch because the fingerprint row and its switch control the same setting. Disabling the row while the switch stays live would leave a half-disabled screen.

Calling `setEnabled(false)` on the views stops touches from becoming clicks. But `performClick` probably still invokes the listener whatever the enabled state is. So each `doClick` also checks the flag and returns early when it is false. I prefer that belt-and-braces check over swapping the listeners out, because `unbind` relies on the stored views still carrying the listener it clears. Re-creating the listeners on every toggle would not even reset the debounce state, which `DebouncingOnClickListener` keeps in a static field. Returning early inside `doClick` still uses up the debounce window for that tap, which is harmless.

After `unbind`, `target` is null and the row fields are null as well. A later call to `setRowsEnabled` would otherwise fail with a `NullPointerException` on the cleared target. It should instead throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws on a second call, so the failure reads the same way. `isRowsEnabled` only reads the flag and can stay safe to call at any time. The header comment describes clicks as always going to `onViewClicked`, so it gets a sentence saying they are dropped while the rows are disabled.

Take a freshly bound screen where `performClick()` is called on the fingerprint row. Today `onViewClicked` receives that view, and under the new lines it still does, because `rowsEnabled` starts true. Now call `setRowsEnabled(false)` first. All three views report `isEnabled() == false`, `isRowsEnabled()` returns false, and the same `performClick()` reaches `doClick`, which returns without calling `onViewClicked`. `setRowsEnabled(true)` restores both. Calling `setRowsEnabled(true)` after `unbind()` throws `IllegalStateException` with "Bindings already cleared."

A test should check a few things. The default state is enabled. Disabling turns off all three views and drops clicks from both rows. Re-enabling brings back forwarding for both rows. Toggling after `unbind` throws. Nothing else changes: field names, the ids looked up, the messages passed to `Utils`, and the order of work in `unbind` all stay as they are. The existing constructor signature the helper relies on is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds FakeIconSettingsActivity's switch and icon-change row, and sends clicks on the icon-change
  * row and on the fingerprint row to onViewClicked. The fingerprint row is bound only for clicks
- * and gets no field. Both row views are kept so unbind can detach their listeners.
+ * and gets no field. Both row views are kept so unbind can detach their listeners, and so
+ * setRowsEnabled can turn both rows and the switch on or off together; while they are off,
+ * clicks from either row are dropped instead of reaching onViewClicked.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
     private FakeIconSettingsActivity target;
     private View changeCalIconGroupView;
     private View incorrectFingerprintGoHomeGroupView;
+    private boolean rowsEnabled = true;
 
     public FakeIconSettingsActivity_ViewBinding(FakeIconSettingsActivity target, View source) {
         this.target = target;
@@ -31,6 +34,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!rowsEnabled) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
@@ -41,9 +47,32 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!rowsEnabled) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
+    }
+
+    /**
+     * Enables or disables both clickable rows and the switch together. The fingerprint row has no
+     * field on the activity, so this binding is the only place that can reach it. While disabled,
+     * clicks that still arrive (for example through performClick) are not passed to onViewClicked.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        FakeIconSettingsActivity fakeIconSettingsActivity = this.target;
+        if (fakeIconSettingsActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.rowsEnabled = enabled;
+        fakeIconSettingsActivity.mIncorrectFingerprintGoHomeSwitch.setEnabled(enabled);
+        this.changeCalIconGroupView.setEnabled(enabled);
+        this.incorrectFingerprintGoHomeGroupView.setEnabled(enabled);
+    }
+
+    public boolean isRowsEnabled() {
+        return this.rowsEnabled;
     }
 
     @Override
